The favourite button on the 4x1 widget can only flip the song's state. The widget's picture can lag behind the playlist. If a user taps twice before the redraw arrives, or taps a button drawn from an old state, the second tap undoes the first, and the song can end up opposite to what the heart showed.

The receiver should also accept the state the button asks for, as an optional boolean "favourite" extra. True makes the song a favourite, false takes it out, and a song already in that state is left alone. Intents without the extra must keep toggling as today.

Today `onReceive` reads the "path" extra and moves to the background executor. There it asks `PlaylistProvider.isFavourite` and does the opposite: it calls `removeFromPlaylist` when the song is a favourite and `addToPlaylist` when it is not. The decision rests entirely on what the database says at the moment the job runs, not on what the user saw when they tapped. The widget draws its heart from extras captured when it was last rendered, and it only learns of a change through the playlistchanged broadcast. A quick double tap therefore sends two identical intents. Both are queued before any redraw, and the second one reverses the first.

Take a song that is not a favourite and two taps on a heart drawn empty. Under the present lines the first job adds the song, because `isFavourite` returns false. The second job sees `isFavourite` true and removes the song again. That gives two playlistchanged broadcasts and a song that is not a favourite, although the user asked twice for it to become one. Under the new lines the widget can send "favourite" as true. The first job adds the song, the second finds it already there and reports no change, and the song stays a favourite with one broadcast.

I want the caller to state an intent rather than a direction. An intent-based request is idempotent: repeating it is harmless, and that is the property a stale widget button needs. I considered serialising the two jobs or debouncing taps inside the receiver. Neither helps, because the jobs already run one after the other as far as the database is concerned, and the second genuinely sees the new state. The fault is that a toggle carries no memory of what the user saw. A debounce window would also be an arbitrary timing the receiver has no good basis for.

The request is read on the main thread from the intent: `hasExtra("favourite")` tells whether a state was asked for, and `getBooleanExtra("favourite", false)` gives it. The decision moves into a small static helper. It reads the current state once, takes the wanted state or else the opposite of the current one, returns false when they already match, and otherwise calls the same `addToPlaylist` or `removeFromPlaylist` as before with the same arguments. The `changed` result keeps its old meaning. A no-op request sends no broadcast, which is right because nothing in the playlist moved and an earlier broadcast has probably already redrawn the widget.

The unbound branch copies all the original extras into the playlistchanged broadcast. Once the widget starts sending "favourite", that key would ride along into the broadcast and carry the requested state, not necessarily the resulting one. Anything listening for that broadcast should not mistake it for player data, so I strip it from the outgoing intent after `putExtras`. The other extras stay as they are, so the widget still gets the player values it draws from. The bound branch is untouched and still goes through `PlaybackController.notifyFavouritesChanged()`.

There are a few edge cases. With no extra, the computed target is `!favourite`, so a target that equals the current state never arises and behaviour matches today exactly, which keeps the current widget intent working unchanged. If "favourite" is present but not a boolean, `getBooleanExtra` falls back to false, so the request becomes a removal. That is the conservative reading, and only our own widget builds this intent. An empty path still returns early before anything else is read. The class comment gets a paragraph describing the optional extra, since its present wording only describes a toggle. Teaching the widget service to put the extra, based on the state it drew, is a separate step that still has to be checked there.

A test should cover four cases. With no extra, two runs flip the state twice. With "favourite" true on a non-favourite, it is added and `changed` is true, and a repeat leaves it in place with no broadcast. With "favourite" false on a favourite, it is removed. And in the unbound case the outgoing playlistchanged intent must not carry a "favourite" key while keeping the other extras.

@@ -16,6 +16,11 @@
  * The 4x1 widget's favourite button: adds the song in the extras ("path") to the favourites
  * playlist, or takes it out when it is there, the same way the now-playing screen does. The
  * playlistchanged broadcast that follows redraws the widget.
+ * <p>
+ * When the extras also carry a boolean "favourite", it names the state the button asked for
+ * rather than a flip: true adds the song, false takes it out, and a song that is already in
+ * that state is left alone. A second tap that lands before the widget has been redrawn then
+ * repeats the first request instead of undoing it. Without the extra the button toggles.
  */
 public class ToggleFavouriteReceiver extends BroadcastReceiver {
 
@@ -28,21 +33,16 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // The state the button asked for, if it says so; without it the song is toggled.
+        final boolean hasWanted = intent.hasExtra("favourite");
+        final boolean wanted = intent.getBooleanExtra("favourite", false);
         final Context app = context.getApplicationContext();
         final Bundle extras = intent.getExtras();
         // The playlist database is not touched on the main thread.
         final PendingResult result = goAsync();
         BackgroundExecutor.execute(() -> {
             try {
-                final boolean changed;
-                if (PlaylistProvider.isFavourite(app, path)) {
-                    changed = PlaylistProvider.removeFromPlaylist(path,
-                            PlaylistProvider.getFavouritesPlaylistId(app));
-                } else {
-                    changed = PlaylistProvider.addToPlaylist(
-                            PlaylistProvider.getFavouritesPlaylistId(app),
-                            Collections.singletonList(path)) > 0;
-                }
+                final boolean changed = applyFavourite(app, path, hasWanted, wanted);
                 if (changed) {
                     if (PlaybackController.isServiceBound()) {
                         PlaybackController.notifyFavouritesChanged();
@@ -52,6 +52,8 @@
                         final Intent changedIntent = new Intent("music.technostore.mp3player.playlistchanged");
                         changedIntent.setPackage(app.getPackageName());
                         changedIntent.putExtras(extras);
+                        // The requested state is not player data; keep it out of the broadcast.
+                        changedIntent.removeExtra("favourite");
                         app.sendBroadcast(changedIntent);
                     }
                 }
@@ -60,4 +62,24 @@
             }
         });
     }
+
+    /**
+     * Brings the song to the wanted favourite state, or to the opposite of its present state
+     * when no state was asked for. Returns whether the favourites playlist changed.
+     */
+    private static boolean applyFavourite(Context app, String path, boolean hasWanted,
+            boolean wanted) {
+        final boolean favourite = PlaylistProvider.isFavourite(app, path);
+        final boolean target = hasWanted ? wanted : !favourite;
+        if (target == favourite) {
+            return false;
+        }
+        if (target) {
+            return PlaylistProvider.addToPlaylist(
+                    PlaylistProvider.getFavouritesPlaylistId(app),
+                    Collections.singletonList(path)) > 0;
+        }
+        return PlaylistProvider.removeFromPlaylist(path,
+                PlaylistProvider.getFavouritesPlaylistId(app));
+    }
 }
